The QR pairing lambda repeats itself in each of its four branches. Every branch casts the composer again, checks again whether it may skip, and spells out the whole draw call again. The title text, the accent tint and the long argument list appear twice for the title and twice for the icon. Changing the title wording, its colour or the skip rule means editing two or four places that must stay identical, and they can easily drift apart. Rework the rendering so the skip rule, the title and the icon are each described once and only the flags vary by kind. What gets drawn for every kind must stay exactly as it is today.

Today `invoke` switches on `kind` first and repeats the same shape in every branch. Each branch casts `composerArg` to `p_2`, tests `(changed & 3) != 2 || !composer.C()`, draws if that holds, and otherwise calls `composer.P()`. Each then returns `Unit.INSTANCE`. Kinds 0 and 2 both call `J2_2.b` with "Connexion par QR Code", `AppColors.accent`, `O0.k_2.o` and the same trailing masks. They differ only in 196614 versus 196998. Kinds 1 and the default both call `k0_2.b(F5.d_2.s(), null, null, AppColors.accent, composer, …, 4)` with 48 versus 3120. The comments in the code already say so: "Same text, color and weight as kind 0" and "Same icon and tint as kind 1".

The cause is that the code describes what each kind draws by copying. It does not separate the part that varies, the flags, from the part that is shared: the skip decision, the text, the tint and the icon. The shared part exists four times, and the title string literal exists twice. A wording change applied to one branch and not the other would make the two title variants show different text. No compile error would point to the mismatch.

My plan is to hoist the skip decision above the switch. I cast the composer once. If `(changed & 3) == 2 && composer.C()`, I call `composer.P()` and return `Unit.INSTANCE` immediately. This is the exact negation of the current condition, so the skip happens for the same inputs as before. Short-circuit evaluation still means `composer.C()` runs only when the low two bits equal 2, as it does now. The casts also happen in the same order: composer first, then `changedArg` as a `Number`. The explanatory comment about which `changed` values may skip moves with the check, so it stays true.

The switch then only picks a helper and a flag. Kind 0 gets `drawTitle(composer, 196614)`, kind 2 gets `drawTitle(composer, 196998)`, kind 1 gets `drawIcon(composer, 48)`, and the default gets `drawIcon(composer, 3120)`. A single `return Unit.INSTANCE` follows the switch. The title text becomes a private string constant, so the literal exists once. The two helpers are private and static. They hold the full `J2_2.b` and `k0_2.b` argument lists with only the flags parameter open. I keep the `case N: {` lines and their braces because that is how the file writes its switch, and each block now ends in `break`.

I considered another route: give each helper its own skip check and have each case return the helper's result. That would still leave the skip rule written twice, once per helper, which is the kind of duplication I am trying to remove. I also considered splitting the class into one lambda type per drawing. The program refers to `PairingQrLambda.TITLE`, `ICON`, `TITLE_ALT` and `ICON_ALT` as values of this one type, and two of them are handed to `X.a_2` as content. The public constants, the `kind` field, the constructor and the `Function2` contract therefore all stay exactly as they are, and besides the new private constant and helpers only the inside of `invoke` changes.

Here are two examples. For `TITLE` with changed 6 and `C()` returning true, 6 & 3 is 2. Today the kind-0 branch calls `composer.P()` and returns unit. After the rework, the hoisted check sees 2 and true, calls `P()` and returns unit before the switch is reached, which is the same outcome. For `ICON_ALT` with changed 1, 1 & 3 is 1, and today the default branch calls `k0_2.b` with flag 3120 without asking `C()`. After the rework, the check fails on its first operand, `C()` is not called, and the default case calls `drawIcon` with 3120. That reaches the same `k0_2.b` call with the same arguments.

Unknown kinds deserve care. Today any `kind` outside 0 to 2, including negative values or 4, falls into `default` and draws the icon with 3120. That stays true, because `default` is still the icon branch with the same flag, and the header comment about other values remains accurate. I deliberately do not start rejecting such kinds. That would be a behaviour change that nothing asks for.

A test should pin down the following cases for each of the four constants and for an out-of-range kind such as 5. With changed 0, the expected draw call is made with the expected flag and `P()` is not called. With changed 2 and `C()` false, the draw call still happens. With changed 2 and `C()` true, only `P()` is called and nothing is drawn. It should also check that `C()` is never queried when the low two bits are not 2, and that `invoke` always returns `Unit.INSTANCE`.

Nothing else in the file needs to change. The class-level comment still says that each pair differs only in the flags, and it remains true. The per-case comments on kinds 2 and the default keep their meaning next to the new helper calls.

@@ -21,6 +21,7 @@
    public static final PairingQrLambda ICON = new PairingQrLambda(1);
    public static final PairingQrLambda TITLE_ALT = new PairingQrLambda(2);
    public static final PairingQrLambda ICON_ALT = new PairingQrLambda(3);
+   private static final String TITLE_TEXT = "Connexion par QR Code";
    // Selects which composable body this instance renders.
    public final int kind;
 
@@ -30,51 +31,43 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      p_2 composer = (p_2)composerArg;
+      // Draws unless changed & 3 equals 2 and composer.C() is true. For example, changed 2 or 6
+      // may skip, while 0, 1 or 3 always draw.
+      if((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
+         composer.P();
+         return Unit.INSTANCE;
+      }
+
       switch(this.kind) {
       case 0: {
-         p_2 composer = (p_2)composerArg;
-         // Draws unless changed & 3 equals 2 and composer.C() is true. For example, changed 2 or 6
-         // may skip, while 0, 1 or 3 always draw.
-         if((((Number)changedArg).intValue() & 3) != 2 || !composer.C()) {
-            J2_2.b("Connexion par QR Code", null, AppColors.accent, 0L, O0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
-         } else {
-            composer.P();
-         }
-
-         return Unit.INSTANCE;
+         drawTitle(composer, 196614);
+         break;
       }
       case 1: {
-         p_2 composer = (p_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) != 2 || !composer.C()) {
-            k0_2.b(F5.d_2.s(), null, null, AppColors.accent, composer, 48, 4);
-         } else {
-            composer.P();
-         }
-
-         return Unit.INSTANCE;
+         drawIcon(composer, 48);
+         break;
       }
       case 2: {
-         p_2 composer = (p_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) != 2 || !composer.C()) {
-            // Same text, color and weight as kind 0; only the flag 196998 differs from 196614.
-            J2_2.b("Connexion par QR Code", null, AppColors.accent, 0L, O0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
-         } else {
-            composer.P();
-         }
-
-         return Unit.INSTANCE;
+         // Same text, color and weight as kind 0; only the flag 196998 differs from 196614.
+         drawTitle(composer, 196998);
+         break;
       }
       default: {
-         p_2 composer = (p_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) != 2 || !composer.C()) {
-            // Same icon and tint as kind 1, passed flag 3120 instead of 48.
-            k0_2.b(F5.d_2.s(), null, null, AppColors.accent, composer, 3120, 4);
-         } else {
-            composer.P();
-         }
-
-         return Unit.INSTANCE;
+         // Same icon and tint as kind 1, passed flag 3120 instead of 48.
+         drawIcon(composer, 3120);
+         break;
       }
       }
+
+      return Unit.INSTANCE;
+   }
+
+   private static void drawTitle(p_2 composer, int flags) {
+      J2_2.b(TITLE_TEXT, null, AppColors.accent, 0L, O0.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 131034);
+   }
+
+   private static void drawIcon(p_2 composer, int flags) {
+      k0_2.b(F5.d_2.s(), null, null, AppColors.accent, composer, flags, 4);
    }
 }
